dpToPx drops the fractional part of the pixel value instead of rounding it. Sizes come out up to a pixel too small, and a small non-zero dp on low-density screens becomes 0 px, so the view vanishes. Conversions should round to the nearest pixel and never turn a non-zero size into zero.

Right now dpToPx asks TypedValue.applyDimension for the float pixel size and casts it straight to int. The doc comment even says so: 10 dp at a density of 2.625 gives 26.25, which comes back as 26. That example happens to be harmless, but the cast always rounds toward zero. So 3 dp at 2.625 is 7.875 px and comes back as 7, not 8. On an ldpi screen at 0.75, 1 dp is 0.75 px and comes back as 0. A margin, divider or stroke sized through this helper disappears on those devices, and every other size with a fractional pixel value comes out up to a pixel small. The lead screens probably use this for layout spacing, so the error shows up as visible misalignment.

I want the result to match how the framework itself converts dimension resources to pixel sizes. That means rounding half away from zero, and making any non-zero input at least one pixel in its own sign. Math.round would fix the bias for positive values. But it rounds -7.5 up to -7, so negatives would not mirror positives. It also still lets 0.4 px collapse to 0. I therefore add or subtract 0.5 according to sign before the cast. Then, if that still gives 0 while px itself is not 0, I return 1 or -1. The signature stays the same, so callers that pass an int dp and expect an int back keep working.

Edge cases: dp of 0 must still return exactly 0, which the explicit px == 0 check covers. Negative dp, which is used for negative margins, now rounds symmetrically: -3 dp at 2.625 gives -7.875 px, which was -7 and becomes -8. The documented example of 10 dp at 2.625 still gives 26, because 26.25 rounds down. I rewrite the doc comment so it describes rounding and the one-pixel minimum instead of truncation. Otherwise it would become false.

A test should cover several cases: 3 dp at 2.625 returns 8, 1 dp at 0.75 returns 1, 0 dp returns 0, -3 dp at 2.625 returns -8, and 10 dp at 2.625 still returns 26.

@@ -46,13 +46,22 @@
 }
 
 /**
- * The fraction is truncated, not rounded: 10 dp at a density of 2.625 gives 26.25, which is
- * returned as 26.
+ * The result is rounded to the nearest pixel, halves away from zero: 10 dp at a density of 2.625
+ * gives 26.25, which is returned as 26, and 3 dp gives 7.875, which is returned as 8. A non-zero
+ * dp never becomes 0 px; it is at least 1 px (or -1 px for a negative dp).
  */
 public static  int dpToPx(Context context, int dp) {
 float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         dp, context.getResources().getDisplayMetrics());
-return (int) px;
+int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+if (res != 0) {
+return res;
+}
+if (px == 0) {
+return 0;
+}
+// A non-zero size must not collapse to nothing, so keep at least one pixel in its direction.
+return px > 0 ? 1 : -1;
 }
 
 /**
